The payment condition, currency and overseas transaction way settings each exist as a comma-joined string and as a list. Setting the string fills the list, but setting the list leaves the string stale or null. The pairs should stay in step whichever side a caller or deserializer fills.

Today the three hand-written string setters (setPaymentConditionStr, setCurrencyStr, setOverseasTransactionWayStr) store the string and, when it is not blank, split it on commas into the matching list field. The list fields use Lombok's generated setters, which only assign the field. The comments on paymentCondition and setOverseasTransactionWayStr say this plainly: setting the list never rebuilds the string. So a service that builds the list, or a JSON body that carries only paymentCondition, produces a DTO whose paymentConditionStr is null. A consumer that reads the string form then sees nothing, even though the list has values.

The natural fix is the mirror of what the file already does. I write explicit setPaymentCondition, setCurrency and setOverseasTransactionWay setters. Lombok then skips generating them, and the signatures callers use stay the same. Each setter assigns the list and, when it is non-null and non-empty, sets the string to String.join(",", list). I assign the other field directly in both directions rather than calling the opposite setter, so the two setters never recurse into each other. I use the standard String.join instead of adding another hutool call.

Edge cases follow the existing string setters. Those setters leave the list untouched on blank input, so a null or empty list leaves the string untouched too. If a JSON body carries both forms, whichever setter runs last wins, and both fields agree afterwards. Entries that themselves contain a comma cannot survive a round trip, and a null entry would be joined as "null". Both are inherent to the comma-joined form and not new. Two comments become false and need mending: the field note on paymentCondition and the javadoc on setOverseasTransactionWayStr.

For example, setPaymentCondition with a list holding "A" and "B" today leaves paymentConditionStr null. Afterwards it sets it to "A,B", and feeding "A,B" back through setPaymentConditionStr yields the same two-element list. With setCurrency of an empty list, currencyStr keeps whatever it held before, both today and afterwards. A test should pin the round trip, the empty-list no-op and the no-recursion behaviour for all three pairs.

@@ -153,8 +153,8 @@
     private List<DgBusinessAreaLevelDto> businessAreaLevelList;
 
     /**
-     * Filled either directly or as a side effect of setPaymentConditionStr; setting this list does
-     * not rebuild paymentConditionStr.
+     * Filled either directly or as a side effect of setPaymentConditionStr; setting a non-empty
+     * list also rebuilds paymentConditionStr by joining the entries with commas.
      */
     @ApiModelProperty(name = "paymentCondition", value = "付款条件")
     private List<String> paymentCondition;
@@ -257,9 +257,8 @@
     }
 
     /**
-     * Same split-on-comma behaviour for overseas transaction ways. Setting the
-     * overseasTransactionWay list directly never updates this string, so only this direction keeps
-     * the pair in step.
+     * Same split-on-comma behaviour for overseas transaction ways. setOverseasTransactionWay
+     * rebuilds this string from a non-empty list, so the pair stays in step from either side.
      */
     public void setOverseasTransactionWayStr(String overseasTransactionWayStr) {
         this.overseasTransactionWayStr = overseasTransactionWayStr;
@@ -267,4 +266,31 @@
             this.overseasTransactionWay = StrUtil.split(overseasTransactionWayStr, ",");
         }
     }
+
+    /**
+     * Replaces Lombok's generated setter and mirrors setPaymentConditionStr: a list holding "A" and
+     * "B" also sets paymentConditionStr to "A,B"; a null or empty list leaves the string unchanged.
+     */
+    public void setPaymentCondition(List<String> paymentCondition) {
+        this.paymentCondition = paymentCondition;
+        if (paymentCondition != null && !paymentCondition.isEmpty()) {
+            this.paymentConditionStr = String.join(",", paymentCondition);
+        }
+    }
+
+    /** Same comma-joining behaviour for currency and currencyStr. */
+    public void setCurrency(List<String> currency) {
+        this.currency = currency;
+        if (currency != null && !currency.isEmpty()) {
+            this.currencyStr = String.join(",", currency);
+        }
+    }
+
+    /** Same comma-joining behaviour for overseasTransactionWay and overseasTransactionWayStr. */
+    public void setOverseasTransactionWay(List<String> overseasTransactionWay) {
+        this.overseasTransactionWay = overseasTransactionWay;
+        if (overseasTransactionWay != null && !overseasTransactionWay.isEmpty()) {
+            this.overseasTransactionWayStr = String.join(",", overseasTransactionWay);
+        }
+    }
 }
